A new JournalRecord does more work than it needs to. The constructor fills each of its sixteen string fields with an empty string by calling that field's overridable realmSet$ method, one after another. That happens every time a record is built in the fragments, even when the record is a plain unmanaged object that will just be filled in and saved. An unmanaged record should get its empty-string defaults as cheaply as possible. A Realm proxy must still receive every default through its own realmSet$ overrides. Getters, setters, default values and primary-key behaviour must stay exactly as they are.

Today the constructor first checks whether `this` is a `RealmObjectProxy` and, if so, injects the object context. It then makes sixteen unconditional calls, `realmSet$id("")` through `realmSet$actionBarUrl("")`. Each of those is an overridable instance method that implements the generated proxy interface. On a plain unmanaged record each call only does `this.x = ""`, but the JVM still has to dispatch every one of them. That happens at every `new JournalRecord()`.

The fragments create unmanaged records directly and often. The journal fragment builds one and copies the journal's title and action bar values into it. The lesson section list builds one per section and sets its `id` and `imageUrl` from the section. The summit speaker content fragment builds one next to a `realm.where(JournalRecord::class.java)` query. In the list case construction repeats per item. On every one of these records, most of the sixteen default writes are overwritten right away by the real setters. So the default stage should cost as little as the language allows.

The defaults exist so that a fresh record never returns null from a getter. Calls are only needed for them on a proxy. There, the generated subclass overrides each realmSet$ so the value goes wherever the proxy stores it, and the base field is never touched. The constructor comment says so already: the context is injected first, and the realmSet$ calls then go to the proxy's overrides. For an unmanaged record the same result comes from plain field initialisers, which the JVM runs as direct stores before the constructor body. That is my plan. Every backing field gets the initialiser `= ""`, and the sixteen realmSet$ calls move inside the existing `instanceof RealmObjectProxy` branch, right after `realm$injectObjectContext()`. An unmanaged record then costs one type check and sixteen plain stores, with no method dispatch.

The code suggests two other options. The first is to keep the calls and assign the fields directly in an `else` branch. That repeats sixteen assignments and keeps the defaults in two spots that could drift apart. The initialiser puts the unmanaged default on the field declaration itself, so a reader sees it next to the field. The second is to drop the realmSet$ calls completely and rely on the initialisers everywhere. That would be wrong for a proxy. Its overrides never read the base fields, so its defaults would silently stop being written, and whatever the proxy stores would no longer start as an empty string. The proxy branch must keep every call.

I also considered an early `return` for the non-proxy case, so the sixteen call lines keep their current indentation. I prefer to nest the calls inside the existing positive check. The branch then reads as one unit: inject the context, then write the defaults. The constructor keeps the same shape it has today, with one `if` and no second exit.

Order matters for the proxy. Java runs field initialisers after the `RealmObject` super constructor and before the body of this constructor. For a proxy, the initialisers therefore store `""` into the base fields before `realm$injectObjectContext()` runs. Those are plain stores into fields the proxy's realmGet$ overrides never read, so they cannot disturb the proxy or run ahead of its context. The inject call still comes before any realmSet$, as it does now. A proxy pays sixteen extra field stores on top of its current work, which is negligible next to the sixteen dispatched calls it already makes. In exchange, the far more common unmanaged construction drops all sixteen calls.

One case does change. A non-proxy subclass that overrides a realmSet$ method would no longer see the defaults pass through its override. Realm model classes are probably only ever subclassed by the generated proxy, and the public getters and setters are final, which points the same way. I accept this, but I will mention it in the constructor comment so nobody relies on a call that no longer happens.

Example one: a plain `JournalRecord()` followed by `getId()`. Today the constructor makes sixteen realmSet$ calls, `realmSet$id("")` stores `""`, and `getId()` returns `""` through `realmGet$id()`. With the new lines the `instanceof` check is false, the constructor body does nothing more, and `id` already holds `""` from its initialiser. `getId()` still returns `""`, with no realmSet$ call made during construction.

Example two: a fresh record, then `setQuestion1(null)`, then `getQuestion1()`. Before and after, the field first holds `""` and then null, and the getter returns null. The comment on the public setters about null replacing the empty-string default stays accurate.

Several comments have to change to stay true. The comment above the backing fields says only the realmGet$ and realmSet$ methods read or write them within the class. Now the initialisers write them too, so it must mention that they start as empty strings and that an unmanaged record needs no realmSet$ call for its defaults. The comment on `id` says each record gets its shared default id "from the constructor". For an unmanaged record the default now comes from the initialiser, so that should say "the same empty default id" and keep the warning about one record replacing another on save. The constructor comment needs a sentence saying the unmanaged case is already finished when the body runs. The inline comment before the calls claims every field starts as an empty string because of those calls. That is now true only for the proxy, so it should say the proxy gets its defaults through realmSet$ because its overrides ignore the backing fields.

Other parts of the class stay as they are. The realmGet$ and realmSet$ bodies, the comment saying realmSet$ assigns without checks, the `realmSet$id` note that an unmanaged write is a plain assignment, and all final getters and setters are unchanged. The caller code keeps compiling and gets the same values. Kotlin property reads such as `jRecord.answer1`, and writes such as `journalRecord.id = section.id`, still go through the same final accessors. No stored format changes: field names, types and the `@PrimaryKey` annotation on `id` all stay the same, so no Realm migration is involved.

A test should check that a freshly built unmanaged record returns `""`, not null, from all eighteen getters. That includes `getFormatActionBarUrl` and `getFormatImageUrl`, which read the same fields as `getActionBarUrl` and `getImageUrl`. It should check that each setter round-trips both a normal string and null. It should also check that two fresh records report the same empty id, because the primary-key comment relies on that. A managed-record test, where a Realm instance is available, should confirm that a newly created managed object still reads `""` for an unset field, so the proxy branch clearly still delivers its defaults.

Apart from the non-proxy subclass case, constructor cost is the only thing this changes, and the benefit is largest in the list path, where one record is built per section.

@@ -20,34 +20,35 @@
  */
 public class JournalRecord extends RealmObject implements com_zalnolia_tissuetalk_data_JournalRecordRealmProxyInterface {
     /**
-     * Backing fields for a record that Realm does not manage; within this class only the realmGet$
-     * and realmSet$ methods read or write them.
-     */
-    private String actionBarText;
-    private String actionBarUrl;
+     * Backing fields for a record that Realm does not manage. Each starts as an empty string from
+     * its initializer, so an unmanaged record needs no realmSet$ call to get its defaults; after
+     * that, within this class only the realmGet$ and realmSet$ methods read or write them.
+     */
+    private String actionBarText = "";
+    private String actionBarUrl = "";
     /**
      * Questions and answers are ten separate strings rather than a collection, so a sixth pair
      * needs two new fields, each with its own realmGet$, realmSet$, getter and setter.
      */
-    private String answer1;
-    private String answer2;
-    private String answer3;
-    private String answer4;
-    private String answer5;
-    private String descr;
-    /**
-     * Each new record starts with the same default id from the constructor, so ids must be set to
-     * distinct values before saving, or one record replaces another.
+    private String answer1 = "";
+    private String answer2 = "";
+    private String answer3 = "";
+    private String answer4 = "";
+    private String answer5 = "";
+    private String descr = "";
+    /**
+     * Each new record starts with the same empty default id, so ids must be set to distinct
+     * values before saving, or one record replaces another.
      */
     @PrimaryKey
-    private String id;
-    private String imageUrl;
-    private String question1;
-    private String question2;
-    private String question3;
-    private String question4;
-    private String question5;
-    private String title;
+    private String id = "";
+    private String imageUrl = "";
+    private String question1 = "";
+    private String question2 = "";
+    private String question3 = "";
+    private String question4 = "";
+    private String question5 = "";
+    private String title = "";
 
     /**
      * Getters are final, so a subclass can change what they return only by overriding the
@@ -133,32 +134,33 @@
     }
 
     /**
-     * For a RealmObjectProxy, the object context is injected before any default is written; the
-     * realmSet$ calls below then dispatch to the proxy's overrides, so the defaults go wherever
-     * that subclass stores values.
+     * An unmanaged record already holds its empty-string defaults from the field initializers, so
+     * the constructor makes no realmSet$ call for it. For a RealmObjectProxy, the object context
+     * is injected before any default is written; the realmSet$ calls below then dispatch to the
+     * proxy's overrides, so the defaults go wherever that subclass stores values.
      */
     public JournalRecord() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            // The proxy's overrides ignore the backing fields, so it still gets every default as
+            // an empty string, not null, through realmSet$.
+            realmSet$id("");
+            realmSet$title("");
+            realmSet$descr("");
+            realmSet$imageUrl("");
+            realmSet$question1("");
+            realmSet$question2("");
+            realmSet$question3("");
+            realmSet$question4("");
+            realmSet$question5("");
+            realmSet$answer1("");
+            realmSet$answer2("");
+            realmSet$answer3("");
+            realmSet$answer4("");
+            realmSet$answer5("");
+            realmSet$actionBarText("");
+            realmSet$actionBarUrl("");
         }
-        // Every field starts as an empty string, not null, so getters on a fresh unmanaged record
-        // return empty text until a setter runs.
-        realmSet$id("");
-        realmSet$title("");
-        realmSet$descr("");
-        realmSet$imageUrl("");
-        realmSet$question1("");
-        realmSet$question2("");
-        realmSet$question3("");
-        realmSet$question4("");
-        realmSet$question5("");
-        realmSet$answer1("");
-        realmSet$answer2("");
-        realmSet$answer3("");
-        realmSet$answer4("");
-        realmSet$answer5("");
-        realmSet$actionBarText("");
-        realmSet$actionBarUrl("");
     }
 
     /**
